Pressing back during onboarding always leaves the screen, whichever page the user is on, and marks onboarding as seen. Someone on the third page who only wants to reread the second loses the introduction instead. Back should return to the previous page, with the same animated scroll that next uses, and leave the screen only from the first page. Onboarding should count as seen when the user actually leaves, so stepping back a page must not record it. Next and skip should keep working for the user as they do today, including next on the last page.

Today onBackPressed does two things unconditionally: it calls super.onBackPressed() and then setHasSeenOnboarding(). It never consults the ViewPager, so the current page has no influence on what back does. The next button, by contrast, reads currentItem and moves forward one page at a time. The pager therefore has a forward step on a button but no matching backward step, and the gesture most users would try for that step closes the screen.

The seen flag makes this worse than a plain annoyance. GameTableViewModel reads SP_ONBOARDING_HAS_SEEN_TICKET_SHOP to decide whether onboarding has been seen, with false as the default. One press of back on a later page therefore both closes the pages and records them as seen, so the user probably does not get them offered again automatically. Recording the flag on the way out is still right, because leaving from the first page is a deliberate choice. What has to change is which presses count as leaving.

The rule I want is simple: if there is a page before the current one, scroll to it and stop; otherwise do exactly what back does now. The next button needs the mirror image of that rule, which is to scroll if there is a following page and otherwise fall through to skip. Since both handlers ask the same question in opposite directions, I put it in one private function, scrollByPages, which takes an offset and returns whether there was a page to scroll to. Back passes -1 and next passes 1.

Take a pager with three pages, so count is 3 and the indices run from 0 to 2. With currentItem at 2, back currently runs super.onBackPressed() and records the flag. Under the new lines the target is 1, which is inside the range, so the pager scrolls to index 1, the function returns true, and onBackPressed returns before either of those calls. A second press goes to index 0. A third press computes -1, gets false, and reaches the same super call and the same setHasSeenOnboarding() as before.

For next on that last page, the present condition compares 2 with 3 - 1 and matches, so it calls setHasSeenOnboarding(), triggers the skip button, and then still calls setCurrentItem with 3, an index that does not exist. With the new lines the target 3 is not below the count, so scrollByPages returns false and only callOnClick() on the skip button runs. The separate setHasSeenOnboarding() call can go, because skipping records the flag itself, as the header comment says. On index 0 or 1 next still scrolls smoothly one page forward, as it does now.

I considered registering a callback with the back dispatcher instead of extending the onBackPressed override. That would need a page change listener to enable the callback only after the first page, or a callback that disables itself and dispatches again. It would also leave two places deciding what back means, since the override that records the flag would still exist. An early return in the existing override is shorter and keeps the whole decision in one spot, so I stay with it.

The pager has to be reachable from onBackPressed, and at present onCreate only holds it in a local variable while the next handler looks it up again by id twice in each of two statements. I turn the local into a lateinit property with the same name, so the adapter assignment beneath it reads as before. Back can only arrive once onCreate has run and the content view is set, so lateinit is safe here and spares both handlers a null check that could never matter.

Quick repeated presses should behave sensibly. The target is computed from currentItem at the moment of each press, and ViewPager updates currentItem as soon as setCurrentItem is called, not when the animation ends. Two fast presses on index 2 therefore end at index 0 and do not leave the screen. Swiping needs no extra handling either, because I keep no page counter of my own. The function uses the same adapter count that the next handler already relies on.

One consequence deserves to be stated plainly. A user who steps back and then abandons the app from a middle page has no flag recorded by that back press, whereas today the press would have recorded it. I think that is correct, since they have not finished, skipped or backed out. The header comment lists going back as one of the moments when the flag is written, so it has to say that this applies to the first page and describe what back does on later pages.

A test should open the screen, move to the last page and press back, then check that currentItem is one lower, that the activity is not finishing and that the flag is still unset. A second case should press back on index 0 and check that the activity finishes and the flag is true. A third should press next on the last page and check that LoggedInActivity is started once and the flag is true, because that handler now depends on skip alone to record it.

@@ -1,6 +1,7 @@
 /*
  * Shows onboarding pages in a ViewPager and records in the private onboarding preferences that
- * they were seen. This happens when the user skips, presses next on the last page, or goes back.
+ * they were seen. This happens when the user skips, presses next on the last page, or goes back
+ * from the first page. Back on any later page returns to the previous page and records nothing.
  * Skip opens LoggedInActivity in a fresh task, fades over, and finishes this screen. Next on the
  * last page goes through skip's click handler.
  */
@@ -31,6 +32,9 @@
 
     private var onboardingSharedPreferences: SharedPreferences? = null
 
+    // Set in onCreate; both the next button and the back handling move it.
+    private lateinit var onboardingViewPager: ViewPager
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with the saved locale before the activity's resources are used.
         super.attachBaseContext(LanguageDataRepository.loadLocale(newBase))
@@ -44,7 +48,7 @@
         // field is null.
         onboardingSharedPreferences = getSharedPreferences(SP_ONBOARDING, Context.MODE_PRIVATE)
 
-        val onboardingViewPager = findViewById<ViewPager>(R.id.onboardingViewPager)
+        onboardingViewPager = findViewById<ViewPager>(R.id.onboardingViewPager)
         onboardingViewPager.adapter = OnboardingAdapter()
 
         findViewById<TextView>(R.id.skipButton).setOnClickListener {
@@ -57,17 +61,21 @@
         }
 
         findViewById<ImageView>(R.id.nextButton).setOnClickListener {
-            // On the last page (index count - 1, for example 2 of 3 pages), it triggers skip; the
-            // setCurrentItem call below still runs afterwards.
-            if (findViewById<ViewPager>(R.id.onboardingViewPager).currentItem == findViewById<ViewPager>(R.id.onboardingViewPager).adapter!!.count - 1) {
-                setHasSeenOnboarding()
+            // On the last page (index count - 1, for example 2 of 3 pages) there is no page left to
+            // scroll to, so it triggers skip, which also records that onboarding was seen.
+            if (!scrollByPages(1)) {
                 findViewById<TextView>(R.id.skipButton).callOnClick()
             }
-            findViewById<ViewPager>(R.id.onboardingViewPager).setCurrentItem(findViewById<ViewPager>(R.id.onboardingViewPager).currentItem + 1, true)
         }
     }
 
     override fun onBackPressed() {
+        // On any page but the first, back only returns to the previous page. The user is still in
+        // onboarding then, so the flag is not written.
+        if (scrollByPages(-1)) {
+            return
+        }
+
         super.onBackPressed()
 
         // Writes the flag after the default back handling.
@@ -88,4 +96,20 @@
 
         editor?.apply()
     }
+
+    /**
+     * Smoothly scrolls the pager by the given number of pages, backwards if offset is negative.
+     * Returns false and leaves the pager where it is if there is no page at that position.
+     */
+    private fun scrollByPages(offset: Int): Boolean {
+        val targetPage = onboardingViewPager.currentItem + offset
+        val pageCount = onboardingViewPager.adapter!!.count
+
+        if (targetPage < 0 || targetPage >= pageCount) {
+            return false
+        }
+
+        onboardingViewPager.setCurrentItem(targetPage, true)
+        return true
+    }
 }
